When the response sends a balance unit detail without an id, the UI model gets a random one, so mapping the same page twice gives the same detail two different ids. Anything that recognises a detail by its id then sees a new detail after every refresh. We want such details to get a repeatable id: the same page must always produce the same ids. A filled-in id must not equal any other detail's id on that page, whether sent or filled in. Ids that the response does send must reach the UI unchanged.

The weak point is the id of a detail. Today `BalanceUnitDetail.toUiModel` sets `id = id ?: RandomGenerator.randomInt()`, so a missing id is filled with a fresh random number on every mapping. Everything else in that constructor call that I can see is computed from the detail itself or is a constant, which makes the id the one field that differs between two mappings of identical input.

That matters because an id in a UI model probably serves as an identity, for example as a key in a Compose list or as a way to match old and new rows. If the user refreshes and the response is identical, a detail without an id still looks like a different detail. State tied to it would be lost, and a comparison of the old and new models would report a change where there is none. A random number also gives no guarantee against hitting an id that is already on the page, although that is unlikely.

The cause is that `toUiModel` only knows the detail, and the detail has nothing that identifies it once its id is null. The information that does identify it sits one level up, namely which unit it belongs to and where it stands in that unit's list. So the substitute has to be chosen where both are known. `toBalanceUnitDetailUiModels` can take the hash of the unit id as a parameter and get the position by switching from `map` to `mapIndexed`. The detail mapper then just receives a finished `detailId`.

The simplest repeatable choice would be the bare position, but then the first detail of every unit would get the same id, which is worse than random if details of several units end up in one list. Hashing the title is another option, and it would survive reordering. However, titles can be empty or repeated, and similar titles have close hashes, which can overlap with those of neighbouring units. Unit plus position is easier to predict. Its price is that a substitute changes if the response starts to order a unit's details differently, and I accept that.

I compute the substitute as the unit hash times `POSITIONS_PER_UNIT`, which is 101, plus the position. I then set the sign bit with `or Int.MIN_VALUE`, so every substitute is negative. Ids from the response are probably positive, so this keeps the two groups apart even between pages that are mapped separately. The factor of 101 means that units with consecutive hashes do not overlap until one of them has more than 101 details.

Arithmetic alone does not guarantee uniqueness, because hashes can coincide and nothing here stops the response from sending a negative id. Therefore a small private class, `MissingDetailIds`, first collects all ids that the response sent for the page. It then steps to the next negative number whenever a candidate is already in use. Collecting the sent ids up front is important: otherwise a substitute handed out early could equal a real id that appears in a later unit.

Take a unit whose id hashes to 7, with a first detail that has no id and a second detail with id 42. Under the present lines the first detail gets some random number, a second mapping very likely gives it another one, and the second detail keeps 42. Under the new lines the candidate is 7 * 101 + 0 = 707, which becomes -2147482941 once the sign bit is set. Every further mapping of that page gives -2147482941 again, and the second detail still gets 42.

For a collision, let the same unit's first two details both lack an id, while a detail elsewhere on the page is sent with -2147482941. The first detail finds its candidate taken and moves on to -2147482940. That is the natural candidate of the second detail, which therefore moves on to -2147482939. All three ids differ, and since the units and details are always visited in the same order, the outcome is the same each time. If the steps ever pass -1, setting the sign bit again turns 0 into `Int.MIN_VALUE`, so the search stays among negative numbers.

The set of used ids is mutable, so its lifetime needs care. I create it inside `toBalanceUnitUiModels`, once per list of units, and pass it down as a parameter. A field on the mapper would carry ids over from one call to the next, and the second mapping of a page would then find its own earlier substitutes taken, which would bring back exactly the problem I want to solve. The mapper is bound in the presentation module and its generated factory calls the constructor without arguments, so the constructor stays as it is.

Uniqueness is guaranteed within one page only. If several pages are shown together, two substitutes from different pages could still coincide when their unit hashes collide, but the unit hash in the formula makes that improbable. Whether any screen code expects a detail id to be non-negative still has to be checked, because the substitutes are now always negative.

With the random call gone, the import of `RandomGenerator` has no use left here and goes too. The file's opening comment names `RandomGenerator.randomInt()` as the replacement for a null id, so it has to describe the new rule. Its claim that the class keeps no state remains true, and I add that the ids in use are tracked for a single call.

A test should map one response with missing ids twice and assert that the detail ids are equal. A second one should cover two units with several missing ids each, and assert that all ids on the page are distinct and that the sent ones come through unchanged. The collision case deserves its own test, with a later unit sending the very id that an earlier detail would otherwise receive, because only that order proves that the sent ids are collected first.

@@ -2,8 +2,9 @@
  * Maps a page of balance units from the response into the UI model, copying the paging fields and
  * adding the translated empty-list message. The path runs from toBalanceUnitsUiModel through the
  * list extension to each unit's toUiModel, which maps its optional header and its list of details
- * through their own toUiModel overloads. Missing or empty texts become NO_CONTENT, and a null
- * detail id becomes RandomGenerator.randomInt(). The class keeps no state.
+ * through their own toUiModel overloads. Missing or empty texts become NO_CONTENT. A null detail
+ * id is replaced by a negative id derived from its unit and position, so mapping the same page
+ * again gives the same ids. The class keeps no state; ids in use are tracked for one call only.
  */
 package com.minedor.presentation.balanceunitoverview.mapper.unit
 
@@ -13,7 +14,6 @@
 import com.minedor.core.domain.balanceunitoverview.model.unit.BalanceUnitHeader
 import com.minedor.core.domain.balanceunitoverview.model.unit.BalanceUnitsResponse
 import com.minedor.core.domain.localization.model.Localized
-import com.minedor.core.utils.RandomGenerator
 import com.minedor.extensions.compose.graphics.toColor
 import com.minedor.presentation.balanceunitoverview.model.unit.BalanceUnitDetailUiModel
 import com.minedor.presentation.balanceunitoverview.model.unit.BalanceUnitHeaderUiModel
@@ -23,13 +23,16 @@
 
 class BalanceUnitsUiMapperImpl @Inject constructor() : BalanceUnitsUiMapper {
 
-    private fun BalanceUnit.toUiModel(): BalanceUnitUiModel {
+    private fun BalanceUnit.toUiModel(missingDetailIds: MissingDetailIds): BalanceUnitUiModel {
         // isExpanded always starts false, whatever the response holds. isPending is passed on.
         return BalanceUnitUiModel(
             id = id,
             isPending = isPending,
             balanceUnitHeader = balanceUnitHeader?.toUiModel(),
-            balanceUnitDetails = balanceUnitDetails.toBalanceUnitDetailUiModels(),
+            balanceUnitDetails = balanceUnitDetails.toBalanceUnitDetailUiModels(
+                unitHash = id.hashCode(),
+                missingDetailIds = missingDetailIds
+            ),
             isExpanded = false
         )
     }
@@ -53,13 +56,16 @@
     /**
      * With values ["A", "", "B"] the UI gets ["A", "B"]; an entry of a single space is not empty
      * and stays.
+     *
+     * @param detailId the id from the response, or its substitute when the response has none
      */
     private fun BalanceUnitDetail.toUiModel(
+        detailId: Int
     ): BalanceUnitDetailUiModel {
         // Empty entries are dropped from values, but an empty value becomes NO_CONTENT. A
         // textColor that toColor turns into null becomes Transparent. noContent is always NO_CONTENT.
         return BalanceUnitDetailUiModel(
-            id = id ?: RandomGenerator.randomInt(),
+            id = detailId,
             title = title.ifEmpty { NO_CONTENT },
             type = type,
             hasInfoIcon = hasInfoIcon,
@@ -74,20 +80,28 @@
     }
 
     /**
-     * Keeps detail order; an empty detail list gives an empty list.
+     * Keeps detail order; an empty detail list gives an empty list. An id from the response is
+     * used as it is, and only a missing one is filled in.
      */
-    private fun List<BalanceUnitDetail>.toBalanceUnitDetailUiModels(): List<BalanceUnitDetailUiModel> {
-        return map { balanceUnitDetail ->
-            balanceUnitDetail.toUiModel()
+    private fun List<BalanceUnitDetail>.toBalanceUnitDetailUiModels(
+        unitHash: Int,
+        missingDetailIds: MissingDetailIds
+    ): List<BalanceUnitDetailUiModel> {
+        return mapIndexed { position, balanceUnitDetail ->
+            balanceUnitDetail.toUiModel(
+                detailId = balanceUnitDetail.id ?: missingDetailIds.create(unitHash, position)
+            )
         }
     }
 
     /**
-     * Keeps the order and count of units from the response.
+     * Keeps the order and count of units from the response. All units share one MissingDetailIds,
+     * so a substitute id never repeats within the page.
      */
     private fun List<BalanceUnit>.toBalanceUnitUiModels(): List<BalanceUnitUiModel> {
+        val missingDetailIds = MissingDetailIds(units = this)
         return map { balanceUnit ->
-            balanceUnit.toUiModel()
+            balanceUnit.toUiModel(missingDetailIds)
         }
     }
 
@@ -112,6 +126,35 @@
          * constant.
          */
         const val NO_CONTENT = "-"
+
+        /**
+         * Distance between the first substitute ids of two units with consecutive hashes.
+         */
+        const val POSITIONS_PER_UNIT = 101
+    }
+
+    /**
+     * Creates ids for details that the response sends without one. The same units, asked for in
+     * the same order, always give the same ids. Create a new instance for every page.
+     */
+    private class MissingDetailIds(units: List<BalanceUnit>) {
+
+        // Starts with every id from the response, so a substitute cannot equal one of a later unit.
+        private val usedIds = units
+            .flatMap { unit -> unit.balanceUnitDetails }
+            .mapNotNull { detail -> detail.id }
+            .toMutableSet()
+
+        fun create(unitHash: Int, position: Int): Int {
+            var candidate = (unitHash * POSITIONS_PER_UNIT + position).toNegativeId()
+            while (!usedIds.add(candidate)) {
+                candidate = (candidate + 1).toNegativeId()
+            }
+            return candidate
+        }
+
+        // Sets the sign bit, which keeps substitutes apart from non-negative ids.
+        private fun Int.toNegativeId(): Int = this or Int.MIN_VALUE
     }
 
 }
